When a request starts while the network is still connecting, the thread polls the connection state until it stops connecting. Nothing bounds that wait. If the connection stays in the connecting state, the request sits there until someone cancels it, and the refresh popup stays up the whole time.

Callers need a way to give the wait an upper bound in milliseconds. Once the bound passes, the request should fail with the usual no-connection message. That message should also carry a clear mark that it failed on the timeout, not because the network was down. Without a bound, behaviour stays as it is today.

Today run reads the network state once. If it is not CONNECTED, run loops while the state is CONNECTING and cancelled is false. Each pass sleeps 200 ms and then reads the state again. An interrupt breaks out of the loop. After the loop, any state other than CONNECTED hides the refresh popup, sends message code 32 and stops. The loop condition has no time component at all, so the only ways out of a CONNECTING state that never resolves are cancel and interrupt. The class comment already says this: "polling every 200 ms unless cancelled".

The cause is simply that the wait has no deadline. A radio can sit in CONNECTING for a long time, for example during a handover or on a captive network. The user then watches a spinner, and the request never reports anything. The activity can cancel, but that pushes a timing concern onto every caller. The thread is the natural owner of the time it spends waiting.

I want a per-request bound in milliseconds that the loop checks on each pass. The default must reproduce today's behaviour exactly. So zero or any negative value means "no bound", and the existing three-argument constructor keeps that default. The one known caller builds the thread as new RequestThread(this, action, pendingTimeIndex). That call resolves to the three-argument constructor, which now delegates with a bound of 0, so it behaves as before.

There are two ways to supply the bound. I provide a four-argument constructor and also a setter and getter pair. The constructor suits a caller that knows the bound up front. The setter lets the activity adjust a thread it has already built, before starting it. run reads the field once, into a local, when the wait begins. A later call to the setter therefore cannot stretch or shrink a wait already in progress, and the setter's comment says so. The field is volatile because the setter runs on the activity's thread and run reads the value on this one.

One alternative would be to count loop passes, for example "give up after N polls". That ties the option to the 200 ms poll interval and to how long getNetworkState takes. Milliseconds are what a caller thinks in, so I measure elapsed time directly.

For the clock I use System.nanoTime and compare elapsed time against the bound, rather than adding the bound to a start time to get a deadline. Adding would overflow for a very large bound such as Long.MAX_VALUE. The sum would wrap negative and the request would fail at once. Computing elapsed as (now - start) / 1000000 and subtracting it from the bound cannot overflow that way. nanoTime is also immune to wall-clock changes, which currentTimeMillis is not.

Inside the loop, I check the remaining time before each sleep, but only when the bound is positive. If nothing remains, I set a local timedOut flag and break. Otherwise the sleep is 200 ms, or the remaining time if that is shorter. A bound that is not a multiple of 200 therefore does not overshoot by most of a poll. The state is re-read after each sleep exactly as now. The cancelled check and the interrupt handling stay untouched, so either one still ends the wait early as before.

Where the check sits matters. The loop only runs its body while the latest reading is CONNECTING. So when timedOut is set, the last known state is CONNECTING, and the failure branch after the loop is certain to run. If the final read before the deadline comes back CONNECTED, the loop condition fails first and the request proceeds normally. A network that connects just in time is never reported as a timeout.

A caller also needs to tell a timeout apart from a network that was off or dropped. Inventing a new what code is risky, because the handler probably switches on these codes and would treat an unknown one differently. Code 32 already means "no connection", and a timeout is a form of that. So reply.what stays 32, and only in the timeout case the message gets a data Bundle with the boolean "timedout" set to true. A handler that ignores the bundle behaves exactly as today. A handler that reads getData().getBoolean("timedout") gets false for the other failures, because Message.getData returns an empty bundle when none was set. Bundle is already imported and replyBundle is already declared in run, so no new imports are needed.

Take an example with the network stuck in CONNECTING and the default bound of 0. Under the present lines and the new ones alike, the loop sleeps 200 ms forever until cancel or an interrupt, then sends 32 with no data. Now take a bound of 500 with the same stuck network. The first pass sees about 500 ms remaining and sleeps 200, and the second sees about 300 ms remaining and also sleeps 200. The third sees about 100 ms left and sleeps only that. The fourth finds nothing left and breaks. The request then hides the popup and sends 32 with "timedout" true, roughly half a second after the wait began. The present lines would still be looping at that point.

Edge cases are few. A negative bound is treated like zero, not as "already expired", so a careless -1 does not make every request fail. A bound of 1 gives a single short sleep and then a timeout, unless the state changes on that one re-read. If the state is DISCONNECTED from the start, the loop body never runs, timedOut stays false, and the reply is a plain 32, as today. If the state flips from CONNECTING to DISCONNECTED mid-wait, the loop also ends without a timeout, and the reply has no bundle. That is correct, because the bound did not cause that failure.

Besides the loop itself, the class comment at the top describes the wait as "polling every 200 ms unless cancelled". I extend it to mention the optional bound and the "timedout" marker, so it stays accurate. The comment on cancelled stays true, because cancelled is still only read by this wait. The comment on the interrupt case, "the state is then judged as last read", also still holds.

A test should pin down four things. First, a bound of 0 with a state that stays CONNECTING never times out by itself. Second, a small positive bound with a stuck CONNECTING state yields what 32 with getBoolean("timedout") true. Third, a state that turns CONNECTED before the bound passes proceeds to the requested action. Fourth, a DISCONNECTED start yields 32 without the marker. Each of these needs NetworkUtils.getNetworkState to be controllable, which probably means stubbing it in the test.

@@ -2,9 +2,11 @@
  * Runs one network request on its own thread and reports the outcome to the launch activity as a
  * Message sent to refreshHandler. The action code picks the request: leaderboard page, entry
  * download, lap upload, own rank, purchase check, device check, or a delayed echo for any other
- * code. The thread first waits out a connecting network, polling every 200 ms unless cancelled,
- * and sends code 32 if no connection results. Results and downloaded bytes are written into public
- * fields of the activity before the message is sent, so the handler reads them on arrival.
+ * code. The thread first waits out a connecting network, polling every 200 ms unless cancelled or,
+ * when a connection timeout is set, until that many milliseconds have passed, and sends code 32 if
+ * no connection results. A wait ended by the timeout also puts the boolean "timedout" into the
+ * message data. Results and downloaded bytes are written into public fields of the activity
+ * before the message is sent, so the handler reads them on arrival.
  */
 package com.qualevo.android.pocketracing;
 
@@ -30,13 +32,28 @@
      * running starts true and markStopped clears it on each normal return from run.
      */
     private boolean running;
+    /**
+     * connectTimeout bounds, in milliseconds, how long run waits for a connecting network. Zero or
+     * a negative value means no bound, which is the default; the wait then lasts until the network
+     * leaves the CONNECTING state or the thread is cancelled or interrupted.
+     */
+    private volatile long connectTimeout;
 
     public RequestThread(LaunchActivity activity, int action, int index) {
+        this(activity, action, index, 0);
+    }
+
+    /**
+     * Creates a request whose wait for a connecting network gives up after connectTimeout
+     * milliseconds. A value of zero or less waits without limit, as the three-argument form does.
+     */
+    public RequestThread(LaunchActivity activity, int action, int index, long connectTimeout) {
         this.activity = activity;
         this.action = action;
         this.index = index;
         this.cancelled = false;
         this.running = true;
+        this.connectTimeout = connectTimeout;
     }
 
     private synchronized void markStopped() {
@@ -45,6 +62,19 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Changes the bound on the wait for a connecting network, in milliseconds; zero or less means
+     * no bound. It should be called before start: run reads it once when the wait begins, so a
+     * later call does not change a wait in progress.
+     */
+    public final void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -62,11 +92,29 @@
         // Wait while the connection is still being set up.
         networkState = NetworkUtils.getNetworkState(applicationContext);
         if (networkState != NetworkInfo.State.CONNECTED) {
+            // The bound is read once, so a later setConnectTimeout does not move this wait.
+            long timeout = connectTimeout;
+            long waitStart = System.nanoTime();
+            boolean timedOut = false;
             // Only the CONNECTING state is waited on; any other non-connected state falls straight
             // through to the failure reply.
             while (cancelled == false && networkState == NetworkInfo.State.CONNECTING) {
+                long pause = 200;
+                if (timeout > 0) {
+                    // Elapsed time is subtracted from the bound rather than added to the start,
+                    // so a very large bound cannot overflow into an immediate timeout.
+                    long remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0) {
+                        // The bound has passed while the network is still connecting.
+                        timedOut = true;
+                        break;
+                    }
+                    if (remaining < pause) {
+                        pause = remaining;
+                    }
+                }
                 try {
-                    sleep(200);
+                    sleep(pause);
                 }
                 catch (InterruptedException badException) {
                     // An interrupt ends the wait early, and the state is then judged as last read.
@@ -79,6 +127,13 @@
                 activity.hideRefreshPopup();
                 reply = new Message();
                 reply.what = 32;
+                if (timedOut) {
+                    // The handler can tell a wait cut short by the connection timeout from a
+                    // network that was down or dropped; reply.what stays 32 either way.
+                    replyBundle = new Bundle();
+                    replyBundle.putBoolean("timedout", true);
+                    reply.setData(replyBundle);
+                }
                 activity.refreshHandler.sendMessage(reply);
                 markStopped();
                 return;
